Pressing back on the merchant form always asks whether to discard unsaved changes, even when the user only opened an existing merchant to look at it, or opened a blank one and left straight away. The prompt is meant to protect real edits. Showing it when nothing was touched trains people to dismiss it without reading, and it adds a tap to every plain visit.

Back should only ask when something has actually changed since the form was loaded. That covers any text field, the business hours, photos, the main type, child types, price rows and a location picked on the map. Otherwise it should simply go back. The behaviour after saving stays as it is.

Today onBackPressed decides on one thing only, mIsSaved. That field becomes true only through the save path, so any back press that does not follow a save reaches the else branch and shows the yes/no dialog. Nothing in the activity records whether the user changed anything, so the dialog has no way to stay quiet for an untouched form.

The form's state lives in two places. One is the six text widgets: mEditTextName, mEditTextPhone, mEditTextAddress, mEditTextCloseTo, mEditTextFeature and the mTextViewBusinessTime label. The other is mMerchantInfo, which the event branches change directly. Photos go through addPhoto, updatePhoto and deletePhoto. The type goes through Edit_Classify, child types through Add_ChildType and price rows through Edit_Price. The map result in Get_Address writes the point and the city name into the record and puts the address text into the widget. A useful "has anything changed" answer has to cover both places.

For the text widgets I want a comparison, not a watcher. initData fills the widgets from the loaded record through initUI, or leaves them blank for a new record, and the activity should remember what they held at that moment. Then hasUnsavedChanges can compare what they hold now against that. I plan to capture the six values as a String array in a new field, mOriginalFields, right at the end of initData, after either branch has run. A small helper, collectFormFields, builds the array in a fixed order so that capturing and comparing always line up. Arrays.equals then does the comparison, which is why java.util.Arrays becomes an import. I use an array and not a joined string because the feature text can contain newlines. A joined string could make "a\n" plus "b" look the same as "a" plus "\nb".

TextWatchers on every field were the obvious alternative, but they fit worse here. initUI calls setText on each field, so the watchers would fire during loading and would need to be suppressed. A watcher also only knows that something was typed. If a user adds a character and then deletes it, the field is back to its original value, but a watcher-based flag would still say "changed". Comparing against the stored values answers the real question, whether saving would write something different.

The business-time label goes into the same array. The picker only sets the label's text when the user confirms, and that text is what gets saved. So confirming the same hours that were already there correctly counts as no change, and confirming different hours counts as a change, without any special handling for the dialog.

The changes that the widgets do not show need a flag, mIsModified, which starts false. I set it inside addPhoto, updatePhoto and deletePhoto themselves rather than in the three photo event branches. deleteAllPhoto, which runs when the user confirms a type change, goes through deletePhoto, so it is covered too. initUI fills the strip with mNormalListAdapter.replaceAll and not with addPhoto, so loading a record does not set the flag. That is the distinction I need. I extend the existing comment over those three methods to say they now also mark the form as changed.

The remaining event branches set the flag inline. Edit_Classify sets it after showSecondType, because the main and second type have been replaced and the old price rows and child types cleared. Add_ChildType sets it after addSecondTypes. Edit_Price sets it after the sort has been added or updated. I deliberately do not put the flag inside showSecondType, addSecondTypes or addSecondClassify, because initUI calls all three while rebuilding a loaded record, and that is not an edit.

Get_Address needs the most care. The address text goes into mEditTextAddress, which the snapshot already covers, so the address needs no flag. The point and the city are not shown anywhere on the form. They are written only when non-empty, so I set the flag inside those two conditions and nowhere else. If the map returns an empty point and an empty city, the record is untouched, and only the address comparison decides. The comment above that block gets one more sentence to say this.

hasUnsavedChanges returns true when mIsModified is set or when mOriginalFields is still null. Otherwise it returns whether the current array differs from the stored one. The null case matters. initData only runs once DB_ReadMerchant has finished, so a back press before then has no baseline to compare against. Answering true keeps today's behaviour in that window instead of guessing that nothing changed. onBackPressed then goes back directly when mIsSaved is true or when there are no unsaved changes, and otherwise shows the same dialog as now. The quiet path uses super.onBackPressed, which is the path the saved case already takes, so leaving an untouched form behaves like leaving a saved one.

Here are two examples. An existing merchant is opened and its phone reads "123". The user presses back without touching anything. Today the dialog appears. With the new lines, the captured array and the current array are identical, mIsModified is false, so hasUnsavedChanges is false and the activity goes back directly. In the second case the user changes the phone to "1234" and presses back. The second array element changes from "123" to "1234", Arrays.equals fails, and the dialog appears exactly as before. If the user instead adds a photo and then deletes it again, addPhoto and deletePhoto have both set mIsModified, so the dialog still appears. I accept that. The flag errs towards asking, and asking is never worse than what happens today.

A blank new record follows the same rules. initData leaves the widgets empty, the snapshot is six empty strings, and backing out straight away no longer asks. Tapping the type row, confirming a type and then backing out does ask, because Edit_Classify has set the flag. That is correct, since the record now holds a type that would be lost.

One edge case is worth noting. If DB_ReadMerchant ends a second time, initData runs again and takes a new snapshot of whatever the widgets hold at that point. I do not clear mIsModified there, so any non-text change made earlier still counts. The field starts false, so initData has no need to reset it.

A test should pin down several cases. Back on an untouched existing record goes back without a dialog, and the same holds for an untouched new record. Changing any one of the six fields brings the dialog back. Restoring a field to its original text makes it quiet again. Each event branch (photo add, update and delete, Edit_Classify, Add_ChildType, Edit_Price, and Get_Address with a non-empty point or city) forces the dialog. Get_Address with an empty point and city and the same address does not. A back press before initData has run still shows the dialog. The save path is unchanged, because mIsSaved is still checked first.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -88,6 +89,16 @@
 	 * instead of showing the unsaved-changes dialog.
 	 */
 	private Boolean mIsSaved = false;
+	/**
+	 * Values of the text fields and the business-time label as they stood when initData finished.
+	 * Stays null until then, and while it is null every back press is treated as unsaved.
+	 */
+	private String[] mOriginalFields;
+	/**
+	 * Set by every change that the text fields do not show: photos added, updated or removed, a
+	 * new main type, child types, price rows, and a point or city taken from the map.
+	 */
+	private Boolean mIsModified = false;
 	private LinearLayout layout_container;
 	
 	/**
@@ -215,6 +226,33 @@
 			// Example: user id "u1" at time 1000 ms gives the id "u11000".
 			mIsNew = true;
 		}
+		// Taken after initUI so that the loaded values count as the starting point, not as edits.
+		mOriginalFields = collectFormFields();
+	}
+
+	/**
+	 * The six values the form's text widgets hold, always in the same order, so a captured array
+	 * and a fresh one can be compared element by element.
+	 */
+	private String[] collectFormFields() {
+		return new String[] {
+				mEditTextName.getText().toString(),
+				mEditTextPhone.getText().toString(),
+				mEditTextAddress.getText().toString(),
+				mEditTextCloseTo.getText().toString(),
+				mEditTextFeature.getText().toString(),
+				mTextViewBusinessTime.getText().toString() };
+	}
+
+	/**
+	 * True when a non-text change was recorded or any field differs from the values captured by
+	 * initData. Before initData has run there is nothing to compare against, so it answers true.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsModified || mOriginalFields == null) {
+			return true;
+		}
+		return !Arrays.equals(mOriginalFields, collectFormFields());
 	}
 	
 	/**
@@ -574,21 +612,25 @@
 
 	/**
 	 * addPhoto, updatePhoto and deletePhoto each change the adapter and mMerchantInfo together, so
-	 * the saved record matches the strip shown.
+	 * the saved record matches the strip shown. Each also marks the form as changed, because the
+	 * photo strip is not part of the compared text fields.
 	 */
 	private void addPhoto(MerchantPhotoInfo photoInfo) {
 		mNormalListAdapter.addItem(photoInfo);
 		mMerchantInfo.addmPhotoInfo(photoInfo);
+		mIsModified = true;
 	}
 
 	private void updatePhoto(MerchantPhotoInfo photoInfo) {
 		mNormalListAdapter.replace(photoInfo);
 		mMerchantInfo.updataPhotoInfo(photoInfo);
+		mIsModified = true;
 	}
 
 	private void deletePhoto(MerchantPhotoInfo photoInfo) {
 		mNormalListAdapter.removeItem(photoInfo);
 		mMerchantInfo.removePhotoInfo(photoInfo);
+		mIsModified = true;
 	}
 	
 	/**
@@ -838,11 +880,13 @@
 			SecondType secondType = (SecondType)event.getParamAtIndex(1);
 			resetType();
 			showSecondType(main_type, secondType);
+			mIsModified = true;
 		}
 		if (event.getEventCode() == XHEventCode.Add_ChildType) {
 			mSecondTypes = (ArrayList<SecondType>) event.getParamAtIndex(0);
 			mMerchantInfo.setChildTypes(mSecondTypes);
 			addSecondTypes(mSecondTypes);
+			mIsModified = true;
 		}
 		if (event.getEventCode() == XHEventCode.Edit_Price) {
 			SecondTypeBody secondTypeBody = (SecondTypeBody) event.getParamAtIndex(0);
@@ -854,18 +898,22 @@
 			} else {
 				mMerchantInfo.addSort(secondTypeBody);
 			}
+			mIsModified = true;
 		}
 		if (event.getEventCode() == XHEventCode.Get_Address) {
 			String address = (String)event.getParamAtIndex(0);
 			String point = (String)event.getParamAtIndex(1);
 			String city_name = (String)event.getParamAtIndex(2);
 			// Point and city overwrite the record only when non-empty. The address text is always
-			// replaced, even with an empty value.
+			// replaced, even with an empty value. Point and city are not shown in any field, so
+			// applying either marks the form as changed; the address is compared as text.
 			if (!TextUtils.isEmpty(point)) {
 				mMerchantInfo.setPoint(point);
+				mIsModified = true;
 			}
 			if (!TextUtils.isEmpty(city_name)) {
 				mMerchantInfo.setCity_name(city_name);
+				mIsModified = true;
 			}
 			mEditTextAddress.setText(address);
 		}
@@ -910,9 +958,13 @@
 		}
 	}
 	
+	/**
+	 * Goes straight back after a save or when nothing differs from what initData loaded; only a
+	 * form with changes asks whether to discard them.
+	 */
 	@Override
 	public void onBackPressed() {
-		if (mIsSaved) {
+		if (mIsSaved || !hasUnsavedChanges()) {
 			super.onBackPressed();
 		} else {
 			showYesNoDialog(R.string.cancel,
